Several checks in the information-screen tests claim more than they prove. The row loop reads one started screen per tap but never checks that a tap starts nothing extra, so a stray start would be read as the next row's screen. The phone link is said to wait for confirmation, yet nothing shows that no call starts before OK. The environment test is named for the choice being kept but never reopens the screen. The feedback test says content is checked before the phone, but at that point the phone is empty too. Each check should prove what it claims.

This test class mostly works by reading what Robolectric recorded: the next started Intent through the shadow of an activity, or the latest toast. Several tests carry comments or names that state an ordering or an exclusivity, and the assertions under them only check the happy half. Such a test passes while the behaviour it describes is broken, and that is the weakness I want to close.

The clearest case is the loop in information_opensItsScreens_supportAndWelcome. The rows and screens arrays are parallel. For each index it clicks rows[i] and compares started(info) with screens[i].getName(). Since started reads one Intent off the queue, a row that starts two screens leaves one behind. The next pass then reads that leftover instead of its own Intent. At best the failure names the wrong row. At worst, if the leftover happens to be the next row's screen, an extra start goes unnoticed. Tapping more_card_layout should start MaxCardActivity. If it also started SetEnvironmentActivity, the next pass would compare SetEnvironmentActivity against the leftover and pass, whatever the environment row did itself. Adding assertNull(shadowOf(info).getNextStartedActivity()) after each comparison makes every tap start exactly one screen. A failure then points at the row that misbehaved. The comment on the arrays says "must start screens[i]", and I extend it so it also says "and nothing else".

I considered recording the whole list of started Intents after the loop and comparing it to the array. That would show an extra start but still not tie it to the tap that caused it. Checking inside the loop is simpler and gives the better failure message. shadowOf is already imported statically and used on activities elsewhere in the file, so the only new import is assertNull from JUnit, next to the assertEquals and assertTrue already there.

The about test has the same gap twice. Tapping ivMap_zhuzhou reads one Intent and checks it targets ShowInMapActivity, but nothing shows that this single tap started only the map. More important is the phone part. The comment says the phone link asks for confirmation first and only OK starts the ACTION_CALL. But clickOk runs right after the tap, and the call Intent is read only after OK. If the activity started the call at once and also showed a dialog, the test would still pass. The queue would hold the call, clickOk would press a button, and the next started Intent would be the call. So I assert that nothing is started between the tap on ivTelephone_wuyi and clickOk. After the tel: checks I also assert the queue is empty, so OK starts exactly one call.

One ordering detail matters in that test. Between the map tap and the phone tap, two ShowInMapActivity instances are built, one with the map Intent and one with no extras. They load a URL and show a toast; they are not expected to start anything. The null check before clickOk should hold. If one of them ever did start something, the check would fail, which is worth knowing anyway. Under Robolectric's instrumentation the started queue is probably shared by the whole test, not kept per activity. So I put the "nothing yet" check right before clickOk and call the map-only check directly after reading the map Intent, before either map screen is built. There it covers exactly the map tap.

environmentSwitch_reloadsTheConfigAndIsKept promises that the choice is kept, yet it only checks state right after the click: Preferences.getEnv() equals "Test", check_test is checked on the same instance, and the interface address has been reloaded. Checking the same instance shows only that the click toggled its own checkbox. To cover "is kept" the test has to build a fresh SetEnvironmentActivity after the switch. That screen should show check_test as checked, and the stored environment and the app config's interface address should stay where the switch left them. Opening the screen should not reset or reload anything back. I keep the address in a local variable so both assertions use the same expected string, "http://127.0.0.1:18080/router?charset=UTF-8&AppKey=hwd001", and it cannot drift between them.

I also thought about switching back to the other environment and checking the address changes back. But the only environment id this test knows is environment_test_layout and its check_test box. Guessing ids for the other row would test the layout, not the claim in the name, so I leave that out.

In the feedback test the comment "An empty submit is rejected before any phone check" is not shown by the code. When btnSubmit is first clicked, both etFeedback and etContactPhone are empty, so a screen that checked the phone first and rejected an empty phone with the content message would still pass. Worse, a screen that checked the phone first with its own message would show "您输入的手机号码有误，请重新输入。" there, and the test would catch it only by accident of wording. To really pin the order, the phone must already hold something invalid when the empty-content submit is clicked. So I type "1391234" into etContactPhone first and then submit. The expected toast stays "请输入反馈内容。". If the phone were checked first, this toast would be the phone message, and the assertion fails.

The rest of the feedback flow keeps its values. After typing "停车场指示不清楚" the counter must still read "8/200", because the text is 8 characters against the limit of 200. The next submit, with content present and the same seven digits still in the phone field, must give "您输入的手机号码有误，请重新输入。". The second type of "1391234" before that submit goes away; the field already holds it. I rewrite the comment about seven digits being too short so it no longer claims the digits are typed there. Then newMobile() and the wait for "提交成功，感谢您的支持。" stay as they are.

Worked through the present lines with a screen that validates the phone first and sends the empty-phone case to the content message: the first submit shows "请输入反馈内容。" and passes, so the claimed order is never tested. Under the new lines the same screen sees "1391234" in the phone field on the first submit. It answers "您输入的手机号码有误，请重新输入。", and the assertion expecting "请输入反馈内容。" fails, as it should. A correct screen, with content checked first, gives "请输入反馈内容。" in both versions, so nothing that passes for the right reasons breaks.

For the about test, take a screen that starts ACTION_CALL directly on the tap and also shows a confirmation dialog. Today the test pulls the tel: Intent after clickOk and passes. Under the new lines, shadowOf(about).getNextStartedActivity() before clickOk returns the call Intent instead of null, and the test fails at the line that states the rule.

I keep away from the welcome pager and the card screen. For the pager, the comment already says what it checks. For the card, whether the save puts a file under DCIM or a subfolder is not something this test can know without guessing a path. No check is loosened or removed anywhere. Each changed assertion is stricter than before, and every string, id and number stays the same. The only exception is the feedback test, where the same seven digits now go in before the first submit rather than before the second.

What the suite pins down afterwards: each information row starts exactly its screen, the map tap starts only the map, and the phone link starts nothing until OK and exactly one call after it. The test environment survives reopening its screen with the same interface address. The feedback content check really runs before the phone check.

@@ -15,6 +15,7 @@
 import static com.weldevel.heiwado.TestApp.type;
 import static com.weldevel.heiwado.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,12 @@
 				R.id.more_card_layout, R.id.more_env_layout, R.id.more_welcome_layout, R.id.more_about_layout };
 		Class<?>[] screens = { CopyRightActivity.class, SupportActivity.class, WebViewActivity.class,
 				MaxCardActivity.class, SetEnvironmentActivity.class, WelcomeActivity.class, AboutUsActivity.class };
-		// rows and screens are parallel arrays: a tap on rows[i] must start screens[i].
+		// rows and screens are parallel arrays: a tap on rows[i] must start screens[i] and nothing
+		// else. A stray extra start would otherwise be read as the next row's screen.
 		for (int i = 0; i < rows.length; i++) {
 			info.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), started(info));
+			assertNull(shadowOf(info).getNextStartedActivity());
 		}
 		assertEquals("技术支持", text(Robolectric.buildActivity(SupportActivity.class).setup().get(), R.id.top_center_title));
 
@@ -89,7 +92,15 @@
 		assertTrue(((CheckBox) env.findViewById(R.id.check_test)).isChecked());
 		// The switch reloads the app config immediately, pointing the interface address at the
 		// local server on port 18080 with the charset and AppKey parameters.
-		assertEquals("http://127.0.0.1:18080/router?charset=UTF-8&AppKey=hwd001", app().getAppConfig().getInterFaceAddress());
+		String address = "http://127.0.0.1:18080/router?charset=UTF-8&AppKey=hwd001";
+		assertEquals(address, app().getAppConfig().getInterFaceAddress());
+
+		// Reopening the screen must show the kept choice and leave the stored environment and the
+		// reloaded address untouched.
+		SetEnvironmentActivity reopened = Robolectric.buildActivity(SetEnvironmentActivity.class).setup().get();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.check_test)).isChecked());
+		assertEquals("Test", Preferences.getEnv());
+		assertEquals(address, app().getAppConfig().getInterFaceAddress());
 	}
 
 	@Test
@@ -98,6 +109,8 @@
 		about.findViewById(R.id.ivMap_zhuzhou).performClick();
 		Intent map = shadowOf(about).getNextStartedActivity();
 		assertEquals(ShowInMapActivity.class.getName(), map.getComponent().getClassName());
+		// The map tap starts the map screen only.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		ShowInMapActivity shown = Robolectric.buildActivity(ShowInMapActivity.class, map).setup().get();
 		// The map screen loads a maps query built from the coordinates it was given.
 		assertEquals("http://maps.google.com/?q=27.834024,113.154065",
@@ -108,27 +121,31 @@
 		assertEquals("无效的位置信息。", ShadowToast.getTextOfLatestToast());
 
 		about.findViewById(R.id.ivTelephone_wuyi).performClick();
-		// The phone link asks for confirmation first. Only OK starts the ACTION_CALL with the tel:
-		// URI.
+		// The phone link asks for confirmation first, so nothing is started before OK. Only OK
+		// starts the ACTION_CALL with the tel: URI, and it starts exactly one call.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		clickOk(ShadowAlertDialog.getLatestAlertDialog());
 		Intent call = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0000-00000001", call.getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
 	public void feedback_checksThePhoneThenSends() throws Exception {
 		TestServers.startMall();
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		// An empty submit is rejected before any phone check.
+		// An invalid phone is typed first, so an empty-content submit shows whether the content is
+		// checked before the phone: the content message must win.
+		type(feedback, R.id.etContactPhone, "1391234");
 		feedback.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("请输入反馈内容。", ShadowToast.getTextOfLatestToast());
 		type(feedback, R.id.etFeedback, "停车场指示不清楚");
 		// The counter shows the typed length against a limit of 200: the text is 8 characters,
 		// giving "8/200".
 		assertEquals("8/200", text(feedback, R.id.tvFeedbackLength));
-		// Seven digits are too short to pass as a mobile number, so the submit is rejected.
-		type(feedback, R.id.etContactPhone, "1391234");
+		// With content present, the seven digits already in the phone field are too short to pass
+		// as a mobile number, so the submit is rejected.
 		feedback.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("您输入的手机号码有误，请重新输入。", ShadowToast.getTextOfLatestToast());
 		type(feedback, R.id.etContactPhone, newMobile());
